The rider boss fight test only works if things outside it happen to line up. It never sets the overworld clock, yet the rider leaves at daybreak, so its 3000-tick fight can end early depending on where the clock stands or which test ran first. It assumes the fight's defeat is the first ever recorded on the server. Its damage listener stays on the event bus for good, and a failed assertion leaves the rider and mount in the world. The test should pass in any order and leave nothing behind.

Three tests share one server and one player. The first works in the medieval dimension and sets the day time itself. The second and third use the overworld. The third, riderFightsAPlayerAndItsDeathIsRecorded, spawns a rider at (1003, 64, 0) and ticks up to 3000 times until sweep, poke and charge (states 1, 4 and 8) have hurt the player and a boss-thrown spear has appeared. It then kills the rider, waits 70 ticks and reads the recorded defeat.

That test never touches the clock. The first test shows the rider's daylight rule: when the time jumps to a multiple of 24000, rider and mount are gone two ticks later. So the third test works only if the overworld is at night when the rider spawns and stays at night for about 3070 ticks.

Nothing guarantees that. A new world usually starts at the beginning of a day. The first test also ends by jumping the medieval clock to daybreak, and the other dimensions' time probably follows the overworld clock. JUnit 5 does not promise declaration order, so the first test may well run before the third. If the daylight check does not care how the rider was spawned, the rider can vanish in the middle of the fight. The loop would then run its full 3000 ticks and fail on a missing state. The cause would have nothing to do with the attacks under test.

The fix is to set the time explicitly before spawning. I want a small helper next to riders(), because the rule "go to the start of a full night" is worth naming once. It jumps to time 14000 of the next day: (dayTime / 24000 + 1) * 24000 + 14000. It moves forward rather than back because a clock jumping backwards is an odd state for a running server, and going forward costs nothing.

With the values from the first test's own comment: after it ends the clock may stand at 120000, and the helper gives 144000 + 14000 = 158000. The next daybreak is at 168000. The fight needs at most 3000 ticks plus 70 for the death, which ends by 161070, well before it. On a fresh world at time 0, the helper gives 38000 and the fight ends by 41070, against a daybreak at 48000. Without the helper, a clock at 120000 means the rider spawns exactly at daybreak.

Another fix would be to pin the method order with an order annotation. That only hides the dependency. The third test would still depend on the overworld's start time, and any new test placed before it could break it again. Setting the time in the test that needs it removes the dependency itself.

The second weakness is the defeat check. It casts getDefeats().get(0) and states that index 0 is this rider's defeat, "the first one recorded on this server." That holds only if nothing else ever recorded a defeat. A reused world with saved data, or a later test that kills a boss, would break it. In that case get(0) reads someone else's entry, and the Boss and Killer checks compare against the wrong record. The check also never shows that this kill added exactly one record.

So I read the size of getDefeats() just before the killing hit and compare afterwards. The size must then be one more, and the entry at the old size must name rider_of_the_night and the player. With nothing recorded before, the count is 0, so this reads index 0 exactly as today and adds a count check, which makes the test stricter. With one earlier defeat, the old line would read the stale entry at index 0, and the new one reads index 1, which is this kill. The one getDefeats() use in the file calls only get; size is available on any list or list tag that get works on.

The third problem is the listener. Today the comment admits that it "stays on the bus after this test ends." Each run of the test leaves a closure holding the rider and the set on the global NeoForge bus. The closure is called for every incoming damage event for the rest of the server's life, and it compares each event against an entity that has been removed. It is harmless only because the identity checks filter everything out.

I keep the listener in a local Consumer variable, register it with addListener as before, and unregister that same object in a finally block. The bus removes a lambda listener by the same reference, which is why the lambda has to live in a variable instead of being passed inline. That needs an import of java.util.function.Consumer. The lambda keeps the same body and filters: only hits on the player whose direct entity is this rider are recorded.

The same finally block is where the rider and mount are removed if the test fails before the kill. Otherwise a failed assertion in the loop leaves a live boss and its mount standing at x 1000 in the overworld for whatever runs next. I discard each only if isRemoved() is still false. After a successful run both are already gone, which the test asserts, so the cleanup does nothing then and cannot disturb the removal the test checks.

Wrapping the body in try means indenting the loop and the final checks one level deeper. Their content stays the same: the melee and ranged placement rule, the 3000-tick bound, the spear flag, the three assertTrue checks, the state 6 check and the 70-tick wait. The spear flag moves inside the try because it is only used there.

Several comments have to change with this. The listener comment no longer claims it stays on the bus. The defeat comment no longer speaks of index 0 as the first defeat on the server. The class header gains a sentence saying the tests may run in any order, that each sets the time it needs, and that the fight test removes its rider, mount and listener even on failure. The third test's Javadoc stays accurate as it is.

I am not changing the first and second tests. The first sets every time it depends on. The second ticks nothing between spawn and its checks, so the clock cannot remove its rider, and it already discards its entities. What a good run should show is clear: the fight completes within a single night, the defeat count rises by exactly one and the new entry is this rider's, and no listener or entity from this test remains afterwards.

@@ -2,7 +2,8 @@
  * Three tests of the rider boss share one server and player, booted once before all of them. The
  * first searches nights in the medieval dimension for a natural spawn in snowy_peaks. The second
  * checks that hits on the mount pass to the rider. The third fights a spawned rider until each
- * attack has landed, then kills it.
+ * attack has landed, then kills it. The tests may run in any order: each sets the time of day it
+ * needs, and the fight removes its rider, mount and listener even when an assertion fails.
  */
 package com.torravio.medievaldimension.boss;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,12 @@
     private static List<RiderBossEntity> riders(ServerLevel level) {
         // Riders are searched within 400 blocks of the player's block.
         return level.getEntitiesOfClass(RiderBossEntity.class, new AABB(player.blockPosition()).inflate(400), r -> true);
+    }
+
+    private static void night(ServerLevel level) {
+        // Jumps forward to time 14000 of the next day, so a whole night lies ahead whatever the
+        // clock stood at; e.g. 120000 becomes 158000, ten thousand ticks before daybreak.
+        level.setDayTime((level.getDayTime() / 24000 + 1) * 24000 + 14000);
     }
 
     /** No rider by day or in sandy_dunes; at night in snowy_peaks one rides out on its mount and leaves at daybreak. */
@@ -127,43 +135,58 @@
         ServerLevel level = server.overworld();
         BlockPos at = new BlockPos(1000, 64, 0);
         Arena.stand(player, level, at, 40);
+        // The rider rides by night and leaves at daybreak, and the overworld clock may stand
+        // anywhere when this test starts; from time 14000 the fight and the death fit well before
+        // the next daybreak.
+        night(level);
         RiderBossEntity rider = MedievalEntities.RIDER_OF_THE_NIGHT.spawn(level, at.east(3), MobSpawnType.SPAWN_EGG);
         Entity mount = rider.getVehicle();
         // Records the rider's attack state at the moment each of its direct hits on the player
         // lands.
         Set<Integer> hurtBy = new HashSet<>();
-        // The listener stays on the bus after this test ends; it checks this rider only.
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
+        // The listener checks this rider only and leaves the bus when the test ends, even when an
+        // assertion fails.
+        Consumer<LivingIncomingDamageEvent> listener = e -> {
             if (e.getEntity() == player && e.getSource().getDirectEntity() == rider) hurtBy.add(rider.getAttackState());
-        });
-        boolean spear = false;
-        // Up to 3000 ticks, until states 1, 4 and 8 have each hurt the player and a boss-thrown
-        // spear has been seen.
-        for (int i = 0; i < 3000 && !(spear && hurtBy.containsAll(Set.of(1, 4, 8))); i++) {
-            // While states 1 or 4 are missing, an idle rider gets the player 2 blocks from its
-            // mount whenever they are over 2.2 apart; after that, 11 blocks away whenever they are
-            // under 9 apart, for the charge and the throw.
-            boolean melee = !hurtBy.containsAll(Set.of(1, 4));
-            if (rider.getAttackState() == 0 && (melee ? player.distanceTo(mount) > 2.2 : player.distanceTo(mount) < 9)) {
-                Arena.place(player, mount, at, melee ? 2 : 11);
+        };
+        NeoForge.EVENT_BUS.addListener(listener);
+        try {
+            boolean spear = false;
+            // Up to 3000 ticks, until states 1, 4 and 8 have each hurt the player and a
+            // boss-thrown spear has been seen.
+            for (int i = 0; i < 3000 && !(spear && hurtBy.containsAll(Set.of(1, 4, 8))); i++) {
+                // While states 1 or 4 are missing, an idle rider gets the player 2 blocks from its
+                // mount whenever they are over 2.2 apart; after that, 11 blocks away whenever they
+                // are under 9 apart, for the charge and the throw.
+                boolean melee = !hurtBy.containsAll(Set.of(1, 4));
+                if (rider.getAttackState() == 0 && (melee ? player.distanceTo(mount) > 2.2 : player.distanceTo(mount) < 9)) {
+                    Arena.place(player, mount, at, melee ? 2 : 11);
+                }
+                Launcher.get().tick(1);
+                player.setHealth(player.getMaxHealth());
+                // Once any spear that isBossThrow accepts is seen within 40 blocks, the flag stays
+                // set.
+                spear |= !level.getEntitiesOfClass(NightSpearEntity.class, rider.getBoundingBox().inflate(40), NightSpearEntity::isBossThrow).isEmpty();
             }
-            Launcher.get().tick(1);
-            player.setHealth(player.getMaxHealth());
-            // Once any spear that isBossThrow accepts is seen within 40 blocks, the flag stays
-            // set.
-            spear |= !level.getEntitiesOfClass(NightSpearEntity.class, rider.getBoundingBox().inflate(40), NightSpearEntity::isBossThrow).isEmpty();
+            assertTrue(hurtBy.containsAll(Set.of(1, 4, 8)), hurtBy.toString());
+            assertTrue(spear);
+            // Defeats recorded on this server before the killing hit, by other tests or saved data.
+            int recorded = BossDefeats.get(server).getDefeats().size();
+            rider.hurt(level.damageSources().playerAttack(player), 1000);
+            // A killing hit must switch the state to 6; 70 ticks later rider and mount are both
+            // removed.
+            assertEquals(6, rider.getAttackState());
+            Launcher.get().tick(70);
+            assertTrue(rider.isRemoved() && mount.isRemoved());
+            // Exactly one defeat is added, this rider's, right after those recorded before.
+            assertEquals(recorded + 1, BossDefeats.get(server).getDefeats().size());
+            CompoundTag defeat = (CompoundTag) BossDefeats.get(server).getDefeats().get(recorded);
+            assertEquals("medievaldimension:rider_of_the_night", defeat.getString("Boss"));
+            assertEquals(player.getName().getString(), defeat.getString("Killer"));
+        } finally {
+            NeoForge.EVENT_BUS.unregister(listener);
+            if (!rider.isRemoved()) rider.discard();
+            if (!mount.isRemoved()) mount.discard();
         }
-        assertTrue(hurtBy.containsAll(Set.of(1, 4, 8)), hurtBy.toString());
-        assertTrue(spear);
-        rider.hurt(level.damageSources().playerAttack(player), 1000);
-        // A killing hit must switch the state to 6; 70 ticks later rider and mount are both
-        // removed.
-        assertEquals(6, rider.getAttackState());
-        Launcher.get().tick(70);
-        assertTrue(rider.isRemoved() && mount.isRemoved());
-        // Index 0 must be this rider's defeat, the first one recorded on this server.
-        CompoundTag defeat = (CompoundTag) BossDefeats.get(server).getDefeats().get(0);
-        assertEquals("medievaldimension:rider_of_the_night", defeat.getString("Boss"));
-        assertEquals(player.getName().getString(), defeat.getString("Killer"));
     }
 }
